The profile screen often misstates how an avatar change or a log-out ended. A cropped picture appears before it is uploaded and stays there if the upload fails. A crop that fails, or a cropped picture that cannot be read, is only logged. A granted storage permission is reported as missing if the screen was rebuilt meanwhile. A failed log-out is announced as an image problem. The avatar should change only once it is saved, every failed change should be announced, a rebuild should not lose the picked picture, and a log-out failure should state its own cause.

The crop result is where the screen first claims more than it knows. On RESULT_OK the present code reads the bitmap, calls avatarView.setImageBitmap with it, shows the progress dialog and only then starts UploadAvatarTask. The picture is therefore on display before anything has been saved, and onAvatarUploaded does nothing except dismiss the dialog. If the upload fails, onError dismisses the dialog and shows err_change_image, but nothing touches avatarView again.

Take a user whose saved avatar is picture A and who crops picture B while the server is unreachable. Under the present lines avatarView shows B, the dialog comes up, the task fails, the user reads that the image could not be changed, and B is still there. With the new behaviour avatarView shows A throughout, the same error text appears, and A remains. If the upload succeeds, B appears at the moment the dialog goes away.

I can get there in two ways. One is to keep showing B at once and put A back on failure, which means either holding on to the old drawable or loading the avatar again. Reloading is a second network trip at exactly the moment the network has probably failed, and the user object may already carry the unsaved file, depending on how the upload task works. The other is not to show B until onAvatarUploaded. There is then nothing to undo, and since the progress dialog is up during the upload, the user loses very little by waiting. I take the second.

That makes onAvatarUploaded touch a view, which it does not do today. An upload can outlive the fragment's view, and the generated view binding probably sets the bound fields to null when the view goes. So I check avatarView before using it. If the view is gone, a later load of the profile should fetch the saved picture anyway, so skipping is right. Keeping the bitmap alive until then is safe as well: the present code already displays the same bitmap while the task is working on it, so the task can hardly be recycling it.

The second gap is silence. When reading the cropped picture throws, the catch block only calls Logger.e, and result code 204 is treated the same way. From the user's side the crop screen closes and nothing happens. Both should go through the message an upload failure already uses, showFragmentError with err_change_image, while still being logged. I put that in one small method so that the three routes cannot drift apart. It will now also run from onActivityResult, so whether showFragmentError is happy to be called that early in the resume sequence still has to be checked on a device.

The same catch block hides a worse case. It also covers progressDialog.show and the task's execute call, so an exception thrown by execute is swallowed after the dialog has come up, and no callback is left to dismiss it. I separate the two stages. A read failure is reported directly, because no dialog is showing yet, and a failure to start the task goes to onError, which dismisses the dialog first. That order also means I never call dismiss on a dialog that was never shown.

MediaStore's getBitmap can also return null when the data does not decode. Today that null goes to setImageBitmap, which blanks the avatar, and then on to the upload. I turn it into an exception inside the read stage, so it ends as an ordinary failed change with the old avatar intact.

Next is onError itself. LogOutTask and UploadAvatarTask are both given this fragment as their callback, and the comment in clickLogOut says onError ends a failed log-out too. Yet onError always shows err_change_image, so a user who taps log out and fails is told about an image. The method needs to know which operation failed. Separate callback objects would be one answer, but that depends on the exact methods of both interfaces, and the fragment's own callback methods would have to move. The avatarBitmap field can say it more simply: it is set just before the upload starts and cleared in onAvatarUploaded and onError, so when it is non-null an upload is pending. The null check on the decoded bitmap matters here too, because a null bitmap going to the task would make an upload failure look like a log-out failure.

This relies on the two operations not overlapping. Each shows the progress dialog before starting, and that dialog presumably blocks taps underneath, so the log-out button should be out of reach during an upload. If the dialog turns out to be cancellable, a log-out error in that window would still get the image text, which is no worse than now.

What to say for a log-out failure is limited by the texts available. None of the string resources I know of here describes it, and a new one would mean touching every translation. When the device is offline, err_no_network is accurate and already translated. Otherwise I show the exception's own message, falling back to its toString if the message is null or empty. With a connection and an exception whose message is "invalid session", the present lines show the image text; the new ones show "invalid session". The message may not be translated, but it is at least true. Since this path needs a context, it logs and stops when the fragment is no longer attached.

The last wrong statement is in the answer to the storage permission, code 201. The condition joins imageUri != null with the grant check, so a missing picture and a refused permission end in the same err_no_permission toast. imageUri is an ordinary field and nothing saves it, so if the system rebuilds the fragment while the permission dialog or the crop screen is in front, it comes back null. With grantResults holding PERMISSION_GRANTED and imageUri null, the present code tells the user there is no permission, which is false.

The real cure is to keep the picked address across the rebuild. A Uri is Parcelable, so saving it in onSaveInstanceState and reading it in onCreate is enough, and onCreate runs before the permission result is delivered. The same grant then starts the crop. I also separate the two conditions, so that if there is truly nothing to crop the user sees err_change_image, and err_no_permission is left for an actual refusal, including the empty result array.

The cropped address needs no field once it is passed straight from the crop result to the code that reads it, so croppedUri can go. The fields are private, so other classes cannot depend on them. MainActivity obtains the fragment through newInstance, which keeps its signature, and the generated view binding calls updateAvatar, clickLogOut, signup and updateProfile, none of which changes its form. The opening comment and the comment on the crop branch describe the old order, so they have to follow the new one.

A test should pin down that avatarView keeps its picture after a crop until onAvatarUploaded runs, and that onError during an upload leaves it alone and shows err_change_image. Calling onError with no upload pending should never show that text, both offline and online, and with an exception that has no message. An unreadable or undecodable cropped file and result code 204 should each produce one visible error and leave no dialog up. Finally, saving the state with a picked address, recreating the fragment and delivering a grant for code 201 should start the crop, while a refusal should still give err_no_permission.

@@ -2,7 +2,8 @@
  * Shows the current Parse user's profile: name, avatar, a settings menu, and log-out, sign-up and
  * edit controls. initViews sets currentUser, the progress dialog and the shareRestricted flag,
  * which loadData and the handlers then read. Changing the avatar runs pick image, an optional
- * storage permission, a crop to 360 by 360, then UploadAvatarTask. Renaming goes through
+ * storage permission, a crop to 360 by 360, then UploadAvatarTask; the new picture is shown only
+ * after the upload has succeeded, and every failure on the way is reported. Renaming goes through
  * RenameObjectFragment and rereads the name on return. Menu taps arrive as indexes in
  * onIndexChanged, which opens the matching screen.
  */
@@ -82,13 +83,22 @@
 	 */
 	private ParseUser currentUser;
 	public ProgressDialogManager progressDialog;
+	private static final String STATE_IMAGE_URI = "image_uri";
+	/**
+	 * The picked picture. Saved with the instance state, because the fragment can be rebuilt while
+	 * the permission dialog or the crop screen is in front.
+	 */
 	private Uri imageUri;
 	/**
 	 * True when the user's current location has a share with access level 2, and then menu item 0
 	 * is blocked.
 	 */
 	private boolean shareRestricted;
-	private Uri croppedUri;
+	/**
+	 * The cropped picture while its upload is running, otherwise null. onError reads it to tell a
+	 * failed upload from a failed log-out.
+	 */
+	private Bitmap avatarBitmap;
 	/**
 	 * Crops imageUri, which the pick result must already have set, with no initial padding, a 9:9
 	 * square ratio and an exact 360 by 360 pixel output.
@@ -100,7 +110,20 @@
 		mActivity.setRequestedSize(360,360, CropImageView.RequestSizeOptions.RESIZE_EXACT);
 		mActivity.start(getContext(),this);
 	}
-	private Bitmap avatarBitmap;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
 
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
@@ -134,30 +157,52 @@
 			}
 		}
 		else if (requestCode == 203) {
-			// The cropped bitmap is shown at once and then uploaded with the progress dialog up,
-			// and onAvatarUploaded dismisses it.
+			// The cropped bitmap is uploaded with the progress dialog up, and onAvatarUploaded
+			// dismisses the dialog and shows the new picture.
 			CropImageView.CropResult result = CropImage.getActivityResult(resultIntent);
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					croppedUri = result.getUri();
-					avatarBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), croppedUri);
-					avatarView.setImageBitmap(avatarBitmap);
-					progressDialog.show(getContext());
-					new UploadAvatarTask(getContext(), avatarBitmap, ParseUser.getCurrentUser(), this).execute();
-				} catch (Exception e) {
-					Logger.e(e, "Failed to crop image");
-				}
+				uploadCroppedAvatar(result.getUri());
 			} else if (resultCode == 204) {
-				// For result code 204 the error carried by the crop result is logged.
-				Exception error = result.getError();
-				Logger.e(error, "Failed to crop image");
-			}
+				// For result code 204 the error carried by the crop result is reported.
+				showAvatarFailure(result.getError());
+			}
+		}
+	}
+
+	/**
+	 * Reads the cropped picture and starts its upload. avatarView keeps the saved avatar until
+	 * onAvatarUploaded.
+	 */
+	private void uploadCroppedAvatar(Uri croppedUri) {
+		Bitmap cropped;
+		try {
+			cropped = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), croppedUri);
+			if (cropped == null) {
+				throw new IllegalStateException("Cropped image could not be decoded");
+			}
+		} catch (Exception e) {
+			// The progress dialog is not up yet, so there is nothing to dismiss.
+			showAvatarFailure(e);
+			return;
+		}
+		avatarBitmap = cropped;
+		progressDialog.show(getContext());
+		try {
+			new UploadAvatarTask(getContext(), avatarBitmap, ParseUser.getCurrentUser(), this).execute();
+		} catch (Exception e) {
+			// No callback will come from a task that did not start.
+			onError(e);
 		}
 	}
 
 	@Override
 	public void onAvatarUploaded() {
 		progressDialog.dismiss();
+		// The upload can outlive the view.
+		if (avatarView != null) {
+			avatarView.setImageBitmap(avatarBitmap);
+		}
+		avatarBitmap = null;
 	}
 
 	@OnClick
@@ -219,10 +264,15 @@
 		}
 		else if (requestCode == 201){
 			// If request is cancelled, the result arrays are empty.
-			if (imageUri != null && grantResults.length > 0
+			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// required permissions granted, start crop image activity
-				startCrop();
+				if (imageUri != null) {
+					// required permissions granted, start crop image activity
+					startCrop();
+				} else {
+					// permission granted, but there is no picked image to crop
+					AppUtils.showToastResource(getContext(), R.string.err_change_image);
+				}
 			} else {
 				Toast.makeText(getContext(), R.string.err_no_permission, Toast.LENGTH_LONG).show();
 			}
@@ -242,7 +292,38 @@
 	@Override
 	public void onError(Exception e) {
 		progressDialog.dismiss();
+		// Both tasks report here; a pending bitmap means that the avatar upload failed.
+		if (avatarBitmap != null) {
+			avatarBitmap = null;
+			showAvatarFailure(e);
+		} else {
+			showLogOutFailure(e);
+		}
+	}
+
+	private void showAvatarFailure(Exception e) {
+		Logger.e(e, "Failed to change avatar");
 		AppUtils.showFragmentError(this, R.string.err_change_image, e, null);
+	}
+
+	/**
+	 * Names the missing network when the device is offline, otherwise shows the error's own
+	 * message.
+	 */
+	private void showLogOutFailure(Exception e) {
+		Logger.e(e, "Failed to log out");
+		if (!isAdded()) {
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(getContext())) {
+			AppUtils.showToastResource(getContext(), R.string.err_no_network);
+			return;
+		}
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.toString();
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 
